Once an admin clicks a menu button that asks for an amount, every chat line they send is swallowed until they type a valid whole number. There is no way to back out of a mistaken click, such as choosing remove instead of add. Admins should be able to type "cancel" to drop the pending request without changing any balance or reward, and then get the menu back.

Right now, onPlayerChat checks that status is "true" and that the sender matches the stored admin. It then passes the whole message to Integer.valueOf. If parsing fails, the catch cancels the chat line and sends "&cSend a whole number!", and it returns with status and way left in place. That is good for typos, but it also means the admin has no way to back out. Every message they send, including one meant to abort, is eaten with the same error. The only ways out are a number, which would deposit, withdraw or set a reward they never wanted, or the inventory-close handler clearing the keys. Clearing the keys probably requires opening the menu again first and then closing it. Sending 0 is not a clean way out either, because for the mob and player rewards it actually stores 0.

I want a cancel word that the chat handler checks before parsing. When it matches, it should do exactly what a successful branch does to the session. That means setting status to "false" and way to "none", saving the config, cancelling the event so the word stays out of public chat, and reopening MainUI.GUI for the admin. It should not touch eco or the mob and player keys. Reusing the same reset-and-reopen sequence keeps the config in the same state a finished request leaves. So closing the reopened menu later goes through onInventoryClose as it does today. I considered a separate button in the menu instead, but the menu is already closed while the handler waits for chat, and the menu layout is out of scope for this change. Chat is where the admin is stuck, so chat is where the exit belongs.

The check trims the message and compares it with equalsIgnoreCase, so "cancel", "Cancel" and " CANCEL " all abort. Anything else still goes to Integer.valueOf unchanged. For example, "250" with way "add" deposits 250 exactly as before, and "250 coins" still hits the catch. The catch text changes to mention the new option, "&cSend a whole number, or cancel to stop!". That way an admin who sends a bad value learns how to get out. The comment in the try block that says the admin can simply try again gets the same addition, and the file's header comment describing the chat step needs to mention cancel too, or it becomes incomplete.

Take the message "cancel" while way is "remove". Today it throws NumberFormatException, the admin sees "&cSend a whole number!", and status stays "true", so the next line is still intercepted. With the new check, the admin sees "&eThe request has been cancelled!". Status becomes "false", way becomes "none", and the menu reopens. No withdrawal happens, and the following chat line is ordinary chat.

A test should pin down four things. First, "cancel" in any case, with surrounding spaces, resets status and way without calling depositPlayer or withdrawPlayer and without writing mob or player. Second, a numeric message still follows its branch. Third, a malformed number still leaves the session armed and shows the new error text. Fourth, a non-admin or a different admin typing "cancel" is unaffected, because the existing permission and admin-name checks run first.

@@ -2,7 +2,8 @@
  * Reacts to server events for the admin menu and for kill rewards, and shares state with MainUI
  * and the secon command only through config keys. A menu click is passed to MainUI.clicked, which
  * arms a pending request. The same admin's next chat line is then read as a whole number and
- * applied as a deposit, a withdrawal or a new reward amount, after which the menu reopens. Closing
+ * applied as a deposit, a withdrawal or a new reward amount, after which the menu reopens; typing
+ * cancel instead drops the request unchanged and reopens the menu as well. Closing
  * the menu clears the session keys, and each kill by a player pays that player the configured
  * amount.
  */
@@ -64,13 +65,25 @@
 		if (config.getString("status") != null) {
 			if (config.getString("status").equals("true") && event.getPlayer().getName().equals(config.getString("admin"))){
 				int amount;
+				// Typing cancel (in any case, surrounding spaces ignored) drops the pending request
+				// without touching any balance or reward, ending the session the same way a valid
+				// number does.
+				if (event.getMessage().trim().equalsIgnoreCase("cancel")) {
+					event.getPlayer().sendMessage(Utils.chat("&eThe request has been cancelled!"));
+					Main.instance().getConfig().set("status", "false");
+					Main.instance().getConfig().set("way", "none");
+					Main.instance().saveConfig();
+					event.setCancelled(true);
+					event.getPlayer().openInventory(MainUI.GUI(event.getPlayer()));
+					return;
+				}
 				try {
 					// The whole message must parse as an integer: "250" gives 250, while "2.5" or
 					// "250 coins" goes to the catch. The catch cancels the line and leaves status
-					// and way in place, so the admin can simply try again.
+					// and way in place, so the admin can simply try again or type cancel.
 					amount = Integer.valueOf(event.getMessage());
 				} catch (NumberFormatException ex) {
-					event.getPlayer().sendMessage(Utils.chat("&cSend a whole number!"));
+					event.getPlayer().sendMessage(Utils.chat("&cSend a whole number, or cancel to stop!"));
 					event.setCancelled(true);
 					return;
 				}
